In the milk pouring table, whether the fat, snf, rate and amount cells appear is fixed when a row's holder is created, yet the settings are consulted again each time a row is filled. If a setting changes in between, a column that should now appear stays hidden. Worse, one that should now be hidden stays on screen with figures from whichever entry that row showed before. Each time a row is bound, it should show exactly the optional columns enabled at that moment, with that entry's own values, so farmers never read another pouring's rate or amount.

The holder's constructor asks AppConfig three questions, about quality parameters, rate and amount, and sets the matching cells to GONE when the answer is no. Nothing there ever sets a cell back to VISIBLE. onBindViewHolder then asks the same questions and uses the answers only to decide whether to call setText. So visibility depends on the flags as they were when the holder was created, and text depends on the flags as they are now.

As long as the flags never change during the life of an adapter, the two agree and the table is right. RecyclerView reuses holders, though, and one holder may be bound many times over a long stretch. If a flag flips in that time, the two answers part, and there are two ways to go wrong, one for each direction of the flip.

Take the harmless direction first. showRate() is false when the holder is created, so txtRate is GONE. Later it becomes true, and an entry with a rate of 32.5 is bound. The present code puts "32.5" into txtRate, but the cell is still GONE, so the rate never appears. With visibility applied during the bind, the same call makes txtRate VISIBLE and fills it with "32.5".

The other direction is the one that matters. showAmount() is true at creation, and the holder is bound to an entry with an amount of 1234.5, so the cell reads "1234.50". The flag then becomes false and the holder is reused for an entry with an amount of 700. The bind sets the new date, shift and quantity but skips txtAmount, which is still visible and still says "1234.50". The row now pairs one pouring's date with another pouring's money. Under the new code that bind sets txtAmount to GONE, and the row shows no amount at all, which is what the setting asks for.

The cause is that one decision is taken in two places at two times. I want it taken once, at bind, because that is the moment when the row gets its content. onBindViewHolder will read each flag into a local, pass all three to the holder so that it can show or hide its cells, and use the same locals for the conditions around setText. After that a shown optional cell is always one that this bind has filled, because a single value governs both.

An alternative is to leave visibility in the constructor and read the flags once when the adapter is created. That would also keep text and visibility in step, and every row would have the same columns. But it would ignore a changed setting for as long as the adapter lives, even after a full refresh of the list, and hiding a column late is exactly the case where somebody wants it gone. Another option is to give each combination of flags its own view type, so that holders are never shared between column sets. That works too, but it is a lot of machinery for four cells that only need a setVisibility call.

Visibility has to be set in both directions on every bind. Adding only the missing GONE would leave a cell hidden for good after the flag comes back, and adding only VISIBLE would leave the stale amount in place. A small helper on the holder that maps a boolean to VISIBLE or GONE keeps the four cells uniform. Fat and snf share the quality flag, so they always appear and vanish together, as they do today. I keep GONE rather than INVISIBLE, since the present code uses GONE and the remaining cells should go on taking the space as they do now.

The values of a hidden column should still not be read. The present conditions skip getFat, getSnf, getRate and getAmount when the flag is off, and I keep those conditions rather than passing ready-made strings to the helper. Formatting an amount that nobody will see gains nothing, and it could bring in a failure for an entry whose amount is missing. I also see no need to blank a hidden cell: its old text does no harm while it is GONE, and the bind that shows it again fills it in the same pass.

With the flags unchanged, the result for a row should be the same as before. The one assumption is that the row layout does not itself hide one of these four cells, because the bind will now set VISIBLE explicitly where the present code leaves the inflated state alone. That is probably so, as no call in the present constructor or bind would ever reveal such a cell, but the layout is worth a look.

There is a limit I accept. A row that is already on screen does not change by itself when a flag flips, and RecyclerView can bring back a row that has just scrolled off without binding it again. Until the list is refreshed, rows bound before and after the flip may therefore show different columns. Each row is right for the moment it was bound, and a notifyDataSetChanged brings them all into line, which the present code cannot achieve for holders it reuses. The column headings are probably handled by the screen around the table, so whether they follow a changed setting has to be checked there.

MilkPouringFragment builds the adapter from its list of entities through the one-argument constructor, and that stays as it is, so it needs no change. The comments do need one: the description at the top says that columns are settled when a holder is built, and the note in the bind warns about the two reads disagreeing. Both become false and should describe the new rule instead.

A test should create one holder and bind it twice with a flag changed in between. Going from on to off, it should find the amount cell GONE after the second bind. Going from off to on, it should find the cell VISIBLE with the second entry's text, "700.00" for an amount of 700. The same pair is worth running for rate and for quality, where fat and snf must move together. One case with constant flags should confirm that a row keeps its columns across repeated binds.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of milk pouring entries to a RecyclerView where each entry is one table row of
  * seven cells: date, shift, fat, snf, quantity, rate and amount. Which optional columns appear is
- * settled when a holder is built, by hiding views according to three AppConfig flags.
- * onBindViewHolder then reads the same flags again and fills only the shown cells. Date and shift
+ * settled on every bind: onBindViewHolder reads three AppConfig flags once, shows or hides the
+ * matching views and fills only the shown cells. A flag that changes while the adapter is in use
+ * therefore takes effect on a row the next time that row is bound. Date and shift
  * are shown as stored, and every cell gets the same content background, so rows are not striped.
  */
 package dorvotec.farmerapp.ui.farmer.milkpouring;
@@ -55,20 +56,25 @@
         MilkPouringEntity milkPouringEntity = list.get(position);
         holder.txtDate.setText(milkPouringEntity.getCollectionDate());
         holder.txtShift.setText(milkPouringEntity.getShift());
-        // A hidden column is skipped here, so its GONE views keep any text an earlier bind left. A
-        // cell is filled only if the flag read here agrees with the one read in the holder's
-        // constructor.
-        if (AppConfig.getInstance().showQualityParams()) {
+        // Each flag is read once per bind, and that one value decides both whether a cell is shown
+        // and whether it is filled. A recycled holder can therefore never show an optional cell
+        // with the text of an earlier entry, even if a flag has changed since its last bind. A
+        // hidden cell may keep old text, but the bind that shows it again also fills it.
+        boolean showQualityParams = AppConfig.getInstance().showQualityParams();
+        boolean showRate = AppConfig.getInstance().showRate();
+        boolean showAmount = AppConfig.getInstance().showAmount();
+        holder.showOptionalColumns(showQualityParams, showRate, showAmount);
+        if (showQualityParams) {
             // Fat, snf, quantity and rate use the value's default string form through
             // concatenation. Only the amount goes through the two-decimal format.
             holder.txtFat.setText("" + milkPouringEntity.getFat());
             holder.txtSnf.setText("" + milkPouringEntity.getSnf());
         }
         holder.txtQty.setText("" + milkPouringEntity.getQuantity());
-        if (AppConfig.getInstance().showRate()) {
+        if (showRate) {
             holder.txtRate.setText("" + milkPouringEntity.getRate());
         }
-        if (AppConfig.getInstance().showAmount()) {
+        if (showAmount) {
             holder.txtAmount.setText("" + format.format(milkPouringEntity.getAmount()));
         }
         // All seven cells, hidden or not, get the same content background on every bind, each from
@@ -89,7 +95,8 @@
 
     /**
      * The fields are package-visible so the binding class can assign them, which ButterKnife.bind
-     * does in the constructor.
+     * does in the constructor. The holder does not decide which optional columns appear;
+     * onBindViewHolder tells it on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtDate)
@@ -110,19 +117,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Visibility is set once per holder here and is never restored in onBindViewHolder. A
-            // column hidden at creation therefore stays hidden for every row the holder later
-            // shows.
-            if (!AppConfig.getInstance().showQualityParams()) {
-                txtFat.setVisibility(View.GONE);
-                txtSnf.setVisibility(View.GONE);
+        }
 
-            }
-            if (!AppConfig.getInstance().showRate()) {
-                txtRate.setVisibility(View.GONE);
-            }
-            if (!AppConfig.getInstance().showAmount()) {
-                txtAmount.setVisibility(View.GONE);
+        /**
+         * Shows or hides the four optional cells. Every cell is set in both directions, because a
+         * recycled holder may have been bound last under other settings. Fat and snf share one
+         * flag and always appear together.
+         */
+        void showOptionalColumns(boolean showQualityParams, boolean showRate, boolean showAmount) {
+            showCell(txtFat, showQualityParams);
+            showCell(txtSnf, showQualityParams);
+            showCell(txtRate, showRate);
+            showCell(txtAmount, showAmount);
+        }
+
+        /**
+         * A hidden cell is GONE rather than INVISIBLE, so it takes no space in the row.
+         */
+        private void showCell(TextView cell, boolean show) {
+            if (show) {
+                cell.setVisibility(View.VISIBLE);
+            } else {
+                cell.setVisibility(View.GONE);
             }
         }
     }
